The two tabs on the support campaign and goods management screen are wired together by position. The help button treats position 0 as campaigns and anything else as goods, so a further tab would silently open the goods rules. Both pages are also built up front and the same objects are handed back on every request, although the adapter claims pages are rebuilt after a data change. Please rework this so that each tab has its own identity, and a fresh page is built from the current group whenever the pager asks for one. Titles, tab order and help targets stay as they are.

I start with what holds the screen together today. The adapter owns a `tabs` array of `TabItem` objects, each pairing a title with a fragment that already exists. The array is a field initializer, so both fragments are made the moment `TabPagerAdapter` is constructed, and each captures `groupTransferModel` as it stands then. That is why the comment in `initViews` has to warn that the adapter may only be built after the model is assigned.

The first weakness is `getItem`. It returns `tabs[position].fragment`, the same object for as long as the adapter lives. `FragmentStatePagerAdapter` is designed around the opposite idea: it calls `getItem` when it needs a page object, keeps that page itself, saves its state when it destroys it, and asks again later. An adapter that hands back an object it has given out before works against that cycle.

The mismatch is plainest next to `getItemPosition`. It returns `POSITION_NONE`, and the comment there says all pages are rebuilt on `notifyDataSetChanged`. What really happens is that the pager drops each page and asks for it again, and `getItem` answers with the object that was just dropped. Whatever that fragment holds in its fields comes back with it. So the views may be made again, but the page is not, and the model it was given is still the one from construction.

The second weakness is the help button. Its listener compares `viewPager.getCurrentItem()` with 0 and sends every other position to `openGroupGoodsRules`. With two tabs this gives the right answer, but the knowledge that 0 means campaigns is written down separately from the array that makes it true. If someone swaps the two entries, the titles and pages follow while the help targets stay behind. If someone appends a third, it gets the goods rules without any complaint from the compiler.

Both problems have one cause: a tab has no identity of its own, only an index and a ready-made fragment. I therefore introduce a nested enum, `ManagerTab`, with `RAISE_FUND` and `GOODS` in the present order. Each constant carries its title and knows how to build its page through `createPage`, which takes the outer fragment as host. Since `createPage` is abstract, a new constant does not compile until it says which page it shows.

The adapter then takes its `tabs` from `ManagerTab.values()`, and `getItem` returns `tabs[position].createPage(...)`. The host's `groupTransferModel` is read inside `createPage`, so it is read when the page is asked for and not when the adapter is made. The campaign page still receives the host as its second argument, which is how the list reaches `onCreateStateChanged`.

For help I add a small `getTab` to the adapter and let the listener compare the selected tab with `RAISE_FUND` and then with `GOODS`. I consider giving each constant its own help method as well, which would make the enum fully self-contained. I leave it out because the two targets are navigation calls that need the activity or the context, and they read well in the click listener. The cost is that a new tab has no help until someone adds a branch, but doing nothing is a more honest default than opening the wrong rules.

A smaller alternative is to keep `TabItem` and only move the `newInstance` calls into a switch on position inside `getItem`. That would give fresh pages, but it would add a second place that knows what 0 and 1 mean, which is the very thing that makes the help button fragile. Keeping the eager array and rebuilding it before each data change would be worse still, because the adapter would depend on callers remembering to do so.

Two inputs show the difference. If I call `getItem(1)` twice on one adapter today, I get the same `GoodsManagerFragment` both times; with the new lines I get two separate instances, each made from the model as it is at that call. For help, position 0 opens the campaign help and position 1 opens the goods rules both before and after. With a hypothetical third tab selected, position 2 falls into the `else` today and opens the goods rules, while the new listener matches neither constant and opens nothing.

The `destroyItem` override can go at the same time. Its extra branch runs only when `position >= tabs.length`, and the array has two entries, so positions 0 and 1 never reach it. The call to `super.destroyItem` already queues the removal of the fragment for whatever position it is given. Keeping the branch would suggest that the tab list can shrink, which a fixed enum rules out, and it is the only thing here that needs `FragmentTransaction`. `TabItem` also goes, because the enum constant does its job.

Timing needs some care. Today both pages exist as soon as the adapter does. Afterwards a page comes into being when the pager requests it, which cannot happen before `setAdapter`. The model is still assigned at the top of `initViews`, as the existing comment says, so it is in place by then. The order still matters, only for a different reason, and I reword both that comment and the one at the head of the file. If the model is null, `createPage` passes null on to `newInstance` just as the initializer does now.

Recreation of the screen improves slightly. When the pager restores its pages from saved state, the library takes them from the fragment manager and does not ask `getItem` for them, so the two fragments built by today's initializer are probably made only to be thrown away. With pages built on demand that waste disappears. I do not claim more than that: whether a restored campaign page still knows its listener depends on that fragment and has to be checked separately.

On compatibility, the screen is opened by its class, for instance by a test that wraps `RaiseFundAndGoodsManagerFragment.class` in a `RequestFragment`, and that keeps working because neither the class name nor its superclass changes. The adapter keeps its name and its constructor taking a `FragmentManager`. `TabItem` was nested in the adapter and its array was private, so probably nothing else refers to it.

A test should pin down the order and titles of the tabs, campaigns first and goods second, and that `getItem` gives the matching fragment type for each. It should assert that two calls for the same position return different objects, since that is the contract that is broken now. A further case should replace the model between two `getItem` calls and check that the later page carries the new one. Finally, clicking help with each tab selected should still lead to the same destination as before.

@@ -4,14 +4,14 @@
  * fragment per tab. bindViews only shows a toast when the model is missing or has a gid that is
  * not positive. bindListeners wires the create button to the choice dialog. The campaign list
  * fragment calls back through onCreateStateChanged to show or hide that button. The model must be
- * assigned before the adapter is built, because the adapter's tab array captures it at
- * construction.
+ * assigned before the pager gets its adapter, because each page is built from it when the pager
+ * asks for that page. ManagerTab lists the tabs in display order, each with its title and page, and
+ * the help target is chosen by tab rather than by position.
  */
 package com.garvolio.oops.goods.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +32,40 @@
  * 应援/商品管理页面
  */
 public class RaiseFundAndGoodsManagerFragment extends BaseSwipeFragment implements RaiseFundManagerListFragment.CreateStateListener {
+
+    /**
+     * 管理页面的标签，声明顺序即显示顺序
+     */
+    enum ManagerTab {
+
+        RAISE_FUND("应援") {
+            @Override
+            Fragment createPage(RaiseFundAndGoodsManagerFragment host) {
+                // The host is also the listener, so the campaign list can call
+                // onCreateStateChanged.
+                return RaiseFundManagerListFragment.newInstance(host.groupTransferModel, host);
+            }
+        },
+
+        GOODS("商品") {
+            @Override
+            Fragment createPage(RaiseFundAndGoodsManagerFragment host) {
+                return GoodsManagerFragment.newInstance(host.groupTransferModel);
+            }
+        };
+
+        final String title;
+
+        ManagerTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab from the group model the host holds at the time of the
+         * call. Every call returns a separate fragment.
+         */
+        abstract Fragment createPage(RaiseFundAndGoodsManagerFragment host);
+    }
 
     private GroupTransferModel groupTransferModel;
     private TitleBar titleBar;
@@ -67,11 +101,12 @@
         titleBar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The help target follows the selected tab: position 0 is the campaign tab, and
-                // any other position is the goods tab.
-                if (viewPager.getCurrentItem() == 0) {
+                // The help target follows the selected tab itself, not its position, so the order
+                // of the tabs can change without touching this listener.
+                ManagerTab tab = pagerAdapter.getTab(viewPager.getCurrentItem());
+                if (tab == ManagerTab.RAISE_FUND) {
                     AppNavigator.openFansWeb(getActivity(), "http://www.fanclub.example/help/support-role.shtml", "帮助");
-                } else {
+                } else if (tab == ManagerTab.GOODS) {
                     AppNavigator.openGroupGoodsRules(getContext());
                 }
             }
@@ -80,8 +115,9 @@
         viewPager = (ViewPager) findViewInFragment(R.id.viewPager);
         createButton = findViewInFragment(R.id.txtCreate);
 
-        // Built only after groupTransferModel is assigned above, because the tabs field
-        // initializer passes the model to both child fragments when the adapter is constructed.
+        // Handed to the pager only after groupTransferModel is assigned above, because the pager
+        // may ask for pages from then on and each page is built from the model held at that
+        // moment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -117,17 +153,20 @@
     final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Both fragments are created once, when the adapter is constructed, and getItem returns
-         * these same instances on every call. The outer fragment is passed in so the campaign list
-         * can call onCreateStateChanged.
+         * The tabs in display order. Titles, pages and the help target all index this array, so
+         * they always agree. It holds no fragments; getItem builds those on demand.
          */
-        private TabItem[] tabs = {
-                new TabItem("应援", RaiseFundManagerListFragment.newInstance(groupTransferModel, RaiseFundAndGoodsManagerFragment.this)),
-                new TabItem("商品", GoodsManagerFragment.newInstance(groupTransferModel))
-        };
+        private final ManagerTab[] tabs = ManagerTab.values();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the tab displayed at the given pager position.
+         */
+        ManagerTab getTab(int position) {
+            return tabs[position];
         }
 
         @Override
@@ -137,7 +176,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabs[position].fragment;
+            // The superclass keeps the pages it is using and saves the state of those it drops, so
+            // a new instance is expected here on every call.
+            return tabs[position].createPage(RaiseFundAndGoodsManagerFragment.this);
         }
 
         @Override
@@ -148,36 +189,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-            // so all pages are rebuilt instead of kept.
+            // so every page is dropped and getItem builds a new one in its place.
             return POSITION_NONE;
-        }
-
-        // Fragments at positions beyond the tab list are removed from their manager
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            if (position >= tabs.length) {
-                // Uses the manager the fragment is actually attached to, rather than one held by
-                // the adapter.
-                FragmentManager manager = ((Fragment) object).getFragmentManager();
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.remove((Fragment) object);
-                trans.commit();
-            }
-        }
-
-        /**
-         * Pairs a tab title with its page; getPageTitle and getItem index the same array, so a
-         * title always matches its fragment.
-         */
-        final class TabItem {
-            public String title;
-            public Fragment fragment;
-
-            public TabItem(String title, Fragment fragment) {
-                this.title = title;
-                this.fragment = fragment;
-            }
         }
     }
 
